When the car switching chain stops early, the listener learns nothing about why. It gets the same completion notice whether authentication failed, a later fetch failed, or everything succeeded. It can only guess from which result fields happen to be null. On a reused instance, fields left over from an earlier run make that guess wrong.

The last step's error code is never looked at. Notifications from unexpected managers vanish silently.

The listener should be able to tell which step failed, with what code, or whether the whole chain succeeded. Results from an earlier run must not mix with the current one.

The manager runs four child managers in sequence: authentication (only after setIdAndPwd), owned navigation master, member info and owned car info. Each of the first three handlers compares the child's getErrorCode() with the success code. On success it stores the step's result and starts the next step. Otherwise it calls sendReceiveFramework() and the chain ends. The final handler, chkResMyCarInfo, copies the car list and image without any check and always notifies.

The listener receives one kind of signal for every outcome. It cannot know whether the chain stopped at authentication or at member info, and it never sees the framework code that caused the stop. The existing comment in chkResUserInfo already admits the cost: a listener "has to check which fields are present".

That inference is fragile for three reasons. A successful child could legitimately return an empty or null value. Null fields cannot encode the error code. And execute resets only sessionKey. If the same instance runs again and fails at authentication, carNaviMasters, userHome, carInfoList and myCarImage still hold the previous run's values. The listener would read them as a fresh success.

My plan is to record the failure at the point where the chain decides to stop, and expose it through getters:
- `getFailedStep()` returns the failed step as public int constants. `STEP_NONE` means nothing failed, and there is one constant per step.
- `getFailedErrorCode()` returns the child's code, typed as `FrameworkError.TaldevoFrameworkErrorCode`. That type is already compared against in every handler except chkResMyCarInfo.
- `isSucceeded()` is true only when the chain reached its last handler and no step recorded a failure.

I also need a completed flag. Without it, `isSucceeded()` on an instance that has not finished, or never ran, would report true just because no failure was recorded.

All three early-stop branches go through one private helper, `notifyFailure`. It stores the step and code, writes a debug line naming the step and code, and then calls `sendReceiveFramework()`. Recording before notifying matters: the listener reads the getters from inside its own receiveFramework callback.

I considered two alternatives:
- Making the handlers throw. Nothing upstream catches anything, and the asynchronous chain reports results only through listener notification, so throwing does not fit.
- Setting an error code on this manager itself. FwConnectManager probably has some notion of an error code, since its children expose getErrorCode(). But I cannot be sure how it is stored or whether it can be set from here.

Keeping the failure in this class, with its own getters, relies only on what the file already uses.

The last step needs care. Today chkResMyCarInfo copies the car list and image whatever the code, and the listener is always notified. I keep both behaviours, so callers get exactly what they get today. The handler now sets the completed flag, and then either records a failure for the owned car step or notifies normally. I replace its comment to say the values are still copied, but a non-success code is now recorded.

In execute I clear all four result fields, the failure step, the failure code and the completed flag before anything starts. A failed run then shows only this run's results plus the recorded step and code, never stale data. The only caller I know of, InpConf011Action, creates a new instance per switch and calls startManager on it. Its four getters therefore return the same values as before, because fields on a new instance start null anyway.

In receiveFramework, a notice from an unrelated manager type currently matches no branch and disappears without a trace. I add an else branch that logs it with zLog.d, the only logging call the file uses, and update the comment above the chain. A null fwConnect fails every instanceof check and ends up in that branch. String concatenation prints "null" there, so nothing breaks.

The comment in chkResUserInfo needs rewording. After the reset, a member-info failure leaves carNaviMasters set and userHome and carInfoList null. The failed-step getter now tells the listener which step stopped the chain.

Two examples show the difference.

Suppose setIdAndPwd was called, authentication and the navigation master succeed, and the member-info manager returns a non-success code. Today the listener gets the notice with:
- carNaviMasters set,
- userHome null on a fresh instance, or the previous run's value on a reused one,
- no way to read the code.

With the new code:
- carNaviMasters is set,
- userHome, carInfoList and myCarImage are null,
- `getFailedStep()` returns `STEP_USERINFO` (3),
- `getFailedErrorCode()` returns that manager's code,
- `isSucceeded()` is false.

Now suppose all four steps succeed:
- `getFailedStep()` is `STEP_NONE` (0),
- `getFailedErrorCode()` is null,
- `isSucceeded()` is true, because chkResMyCarInfo set the completed flag before notifying,
- the result fields hold the same values as today.

A test should pin down several behaviours, each driven by stubbed child completions fed to receiveFramework:
- A failure at each of the first three steps yields the matching step constant and the child's code, and notifies exactly once.
- A non-success code at the last step still copies the car list and image, but reports `STEP_MYCARINFO`.
- A second execute on the same instance clears the first run's results and failure before the new chain starts.
- An unrelated FwConnectIF passed to receiveFramework triggers no notification.

@@ -45,6 +45,22 @@
 	private List<TaldevoMyCarInfo> carInfoList = null;
 	private Bitmap myCarImage = null;
 
+	// 失敗した処理段階 (getFailedStep で参照)
+	/** No step failed, or the chain has not run yet. */
+	public static final int STEP_NONE = 0;
+	/** 認証 */
+	public static final int STEP_AUTH = 1;
+	/** 所有カーナビマスタ取得 */
+	public static final int STEP_CARNAVI = 2;
+	/** 会員情報取得 */
+	public static final int STEP_USERINFO = 3;
+	/** 所有車情報取得 */
+	public static final int STEP_MYCARINFO = 4;
+	// 失敗情報
+	private int failedStep = STEP_NONE;
+	private FrameworkError.TaldevoFrameworkErrorCode failedErrorCode = null;
+	private boolean completed = false;
+
 	// コンストラクタ
 	public CarSwitchManager() {
 		zLog.d(TAG, "<fwConnect>CarSwitchManager");
@@ -71,6 +87,28 @@
 	
 	public Bitmap getMyCarImage() {
 		return myCarImage;
+	}
+
+	/**
+	 * Returns the step whose child manager reported a non-success code in the last run, or
+	 * STEP_NONE when no step failed or nothing has run yet.
+	 */
+	public int getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Returns the code reported by the failed step, or null when no step failed.
+	 */
+	public FrameworkError.TaldevoFrameworkErrorCode getFailedErrorCode() {
+		return failedErrorCode;
+	}
+
+	/**
+	 * True only when the last run reached the final step and every step reported success.
+	 */
+	public boolean isSucceeded() {
+		return completed && failedStep == STEP_NONE;
 	}
 	
 	/**
@@ -129,6 +167,16 @@
 	@Override
 	public void execute() {
 		zLog.d(TAG, "<fwConnect>execute start");
+
+		// Clear the results and failure of any earlier run so a listener never mixes them
+		// with this run's outcome.
+		carNaviMasters = null;
+		userHome = null;
+		carInfoList = null;
+		myCarImage = null;
+		failedStep = STEP_NONE;
+		failedErrorCode = null;
+		completed = false;
 		
 		// 最初にやるべき事を実行
 		if (mode == MODE_START_AUTH) {
@@ -148,7 +196,8 @@
 	@Override
 	public void receiveFramework(FwConnectIF fwConnect) {
 
-		// Events from any other manager type match none of the branches and are ignored.
+		// Events from any other manager type match none of the branches; they are logged and
+		// otherwise ignored.
 		if (fwConnect instanceof AuthManager) {
 			// 認証の通知時
 			chkResAuth((AuthManager) fwConnect);
@@ -161,6 +210,8 @@
 		} else if (fwConnect instanceof MyCarInfoManager) {
 			// 所有車情報取得の通知時
 			chkResMyCarInfo((MyCarInfoManager) fwConnect);
+		} else {
+			zLog.d(TAG, "******** unexpected notification ignored: " + fwConnect);
 		}
 	}
 
@@ -175,7 +226,7 @@
 			// カーナビ一覧取得、へ
 			startGetCarNaviMaster();
 		} else {
-			sendReceiveFramework();
+			notifyFailure(STEP_AUTH, manager.getErrorCode());
 		}
 	}
 	
@@ -186,7 +237,7 @@
 			carNaviMasters = manager.getCarnaviList();
 			startGetUserInfo();
 		} else {
-			sendReceiveFramework();
+			notifyFailure(STEP_CARNAVI, manager.getErrorCode());
 		}
 	}
 
@@ -197,9 +248,9 @@
 			userHome = manager.getUserHomeInfo();
 			startGetMyCarInfo();
 		} else {
-			// Example: a failure at this member-info step leaves carNaviMasters set but userHome
-			// and carInfoList untouched, so a listener has to check which fields are present.
-			sendReceiveFramework();
+			// Example: a failure at this member-info step leaves carNaviMasters set and userHome
+			// and carInfoList null; getFailedStep tells the listener which step stopped the chain.
+			notifyFailure(STEP_USERINFO, manager.getErrorCode());
 		}
 	}
 
@@ -207,10 +258,38 @@
 		zLog.d(TAG, "******** [所有車情報取得] ReceiveEvent");
 		// 車情報をGet
 		carInfoList = manager.getCarInfoList();
-		// There is no error check here: the car list and image are copied whatever the code, and
-		// the listener is notified in every case.
+		// The car list and image are copied whatever the code and the listener is notified in
+		// every case, but a non-success code is recorded as a failure of this step.
 		myCarImage = manager.getMyCarImage();
-
+		completed = true;
+
+		if (manager.getErrorCode() == FrameworkError.TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess) {
+			sendReceiveFramework();
+		} else {
+			notifyFailure(STEP_MYCARINFO, manager.getErrorCode());
+		}
+	}
+
+	// 失敗した段階とエラーコードを記録してから、リスナーに通知する
+	private void notifyFailure(int step, FrameworkError.TaldevoFrameworkErrorCode errorCode) {
+		failedStep = step;
+		failedErrorCode = errorCode;
+		zLog.d(TAG, "******** [" + stepName(step) + "] failed: code=" + errorCode);
 		sendReceiveFramework();
 	}
+
+	private static String stepName(int step) {
+		switch (step) {
+		case STEP_AUTH:
+			return "認証";
+		case STEP_CARNAVI:
+			return "所有カーナビマスタ取得";
+		case STEP_USERINFO:
+			return "会員情報取得";
+		case STEP_MYCARINFO:
+			return "所有車情報取得";
+		default:
+			return "step " + step;
+		}
+	}
 }
